Initialising the single SDK reports success as soon as the plugin APK is downloaded and loaded. The plugin's own init result is never looked at, because it is given no listener. A game can be told the SDK is ready while the plugin's own init fails, and payment and ad calls then go to a plugin that never finished initialising. The caller's init listener should report success only after the plugin has confirmed its init. A failure there should reach the caller as onFail with the plugin's message. Until the plugin confirms, the SDK should behave as not initialised.

Today initSDK sets the GameConfigs statics, installs platformInitListener as the inherited listener, stores the caller's SDKInitListener in the static initListener and calls handleDownload. When the plugin file is ready, loadPlugin loads the APK, instantiates OpenController, casts it to GamePayApi, stores it in api and calls api.initSDK(activity, gameid, null). It then returns true. The base class then probably reports success through platformInitListener, which forwards straight to the caller.

The weakness is the null listener. The plugin has its own initialisation and a way to report its result, but nobody listens. The existing comment even admits that this class does not learn the plugin's init result. So the outcome the caller sees says only that the file loaded. It says nothing about whether the plugin is usable. Worse, api is assigned before the plugin has initialised, so every delegating method passes the api != null guard. Calls like payment, dealMissOrder and showVideo are forwarded to the plugin instead of showing the "未初始化成功" toast that exists for exactly this state.

I want the caller's onSuccess to mean that the plugin is loaded and that it confirmed its own init. The two signals arrive independently. The platform's outcome comes through platformInitListener. The plugin's outcome comes through whatever listener I hand to its initSDK. If the plugin reports synchronously, its answer arrives before loadPlugin returns, and so before the platform's success. If it reports asynchronously, it may arrive later. So I need a small amount of state that survives either order. A flag records that the load succeeded. An int records the plugin result as 0 for pending, 1 for success and -1 for failure. A string keeps the plugin's failure message. A last flag makes sure the caller is told only once. These are static, like initListener and the bridge, because the bridge is a static field. initSDK resets all four before calling handleDownload, so a second initSDK starts clean.

A helper, reportInitResult, does nothing until both the load flag is set and the plugin state is no longer 0. Then it reports onSuccess for state 1, or onFail with the stored message for state -1. A second helper, reportInitFail, sends onFail once and sets the reported flag. The platform's onFail goes straight to it, because a failed download or load makes the plugin's answer irrelevant. The platform's onSuccess sets the load flag and calls reportInitResult.

In loadPlugin, the new instance goes into a final local instead of api, and the plugin gets a real SDKInitListener. Its onSuccess assigns api from that local, sets the state to 1 and calls reportInitResult. Its onFail sets the state to -1, keeps the message and calls reportInitResult. Because api is now set only on the plugin's success, all the existing null guards work as intended without touching any delegating method. This is why I prefer this approach to returning false from loadPlugin on a plugin failure. That alternative only works if the plugin answers synchronously, and it would hide the plugin's own message behind whatever the base class reports for a failed load.

I considered keeping the early assignment of api and only fixing what the caller hears. That would still send payments to an uninitialised plugin during the window before it answers, and forever if it fails. Deferring the assignment is the actual fix. If initSDK is called again, api keeps the previous plugin instance until the new one succeeds, as the earlier code also left it in place until the reload.

Here is an example. The plugin's init fails with message "bad gameid". Today the caller probably receives onSuccess once loadPlugin returns true, and alipay(game, 6, "role1", paid) is forwarded to the plugin. With the new lines, the plugin's onFail stores "bad gameid" with state -1, and reportInitResult waits until the load flag is set. The platform's onSuccess then sets it, and the caller receives onFail("bad gameid"). The same alipay call shows the toast, because api was never assigned. If the plugin instead succeeds synchronously, api is set inside loadPlugin, and the platform's onSuccess then finds state 1 and reports onSuccess exactly once. The flow where a game pays with alipay and reads getSDKVersion as "4.2.0" keeps working, provided the test plugin reports success through its listener, which I expect a conforming plugin to do.

One assumption needs checking. The plugin previously received null, so it must already tolerate a missing listener. It probably calls the listener when one is given. If it never calls back, the caller would never hear an outcome. The GamePayApi contract includes the listener parameter, so a plugin that ignores it is itself broken. The callbacks are probably delivered on the main thread, like the rest of this class, so I leave the fields unsynchronised, in keeping with getInstance.

Several comments become false and need rewording: the one on api, the javadoc on platformInitListener, the comment in loadPlugin about the null listener, and the one in initSDK about outcomes reaching the caller. Tests should pin down four cases. A failing plugin init yields onFail with its message and leaves the payment methods showing the toast. A successful init yields exactly one onSuccess. A plugin failure reported before the platform's success still ends in onFail. A platform failure ends in a single onFail even if the plugin later reports.

@@ -32,8 +32,8 @@
     private static final String PLUGIN_CLASS_NAME = "com.pps.single.sdk.controller.OpenController";
     private static GameSingleSDKPlatform instance;
     /**
-     * Set only by a successful loadPlugin; this is an instance field, which works because the
-     * class is a singleton.
+     * Set only once the plugin loaded by loadPlugin reports its own init success; this is an
+     * instance field, which works because the class is a singleton.
      */
     private GamePayApi api;
     /**
@@ -41,18 +41,29 @@
      */
     private static SDKInitListener initListener;
     /**
-     * Forwards platform outcomes to the caller's SDKInitListener without a null check, so initSDK
-     * must be given a non-null listener.
+     * Progress of the current initSDK call: whether the download and load succeeded, what the
+     * plugin's own init reported (0 pending, 1 success, -1 failure), the plugin's failure message
+     * and whether the caller has already been told the outcome.
+     */
+    private static boolean pluginLoaded;
+    private static int pluginInitState;
+    private static String pluginInitFailMsg;
+    private static boolean initReported;
+    /**
+     * Receives the outcome of the download and load. Success is only passed on once the plugin's
+     * own init has succeeded too. The caller's SDKInitListener is used without a null check, so
+     * initSDK must be given a non-null listener.
      */
     private static GamePlatformInitListener platformInitListener = new GamePlatformInitListener() {
         @Override
         public void onSuccess() {
-            initListener.onSuccess();
+            pluginLoaded = true;
+            reportInitResult();
         }
 
         @Override
         public void onFail(String msg) {
-            initListener.onFail(msg);
+            reportInitFail(msg);
         }
     };
 
@@ -68,6 +79,34 @@
             instance = new GameSingleSDKPlatform();
         }
         return instance;
+    }
+
+    /**
+     * Tells the caller the combined outcome once both the load and the plugin's own init are
+     * known; does nothing while either is still pending.
+     */
+    private static void reportInitResult() {
+        if (!pluginLoaded || pluginInitState == 0) {
+            return;
+        }
+        if (pluginInitState > 0) {
+            if (!initReported) {
+                initReported = true;
+                initListener.onSuccess();
+            }
+        } else {
+            reportInitFail(pluginInitFailMsg);
+        }
+    }
+
+    /**
+     * Reports a failure to the caller unless an outcome was already reported for this initSDK.
+     */
+    private static void reportInitFail(String msg) {
+        if (!initReported) {
+            initReported = true;
+            initListener.onFail(msg);
+        }
     }
 
     @Override
@@ -80,10 +119,24 @@
             }
             GamePlatformConstans.SDKVERSION = pkg.packageInfo.versionName;
             Class<?> cls = pkg.classLoader.loadClass(PLUGIN_CLASS_NAME);
-            api = (GamePayApi) cls.newInstance();
-            // Because the listener is null, this class does not learn the plugin's own init
-            // result.
-            api.initSDK(activity,gameid,null);
+            final GamePayApi candidate = (GamePayApi) cls.newInstance();
+            // api is only set once the plugin reports its own init success, so the delegating
+            // methods keep showing the toast while the plugin is not usable.
+            candidate.initSDK(activity, gameid, new SDKInitListener() {
+                @Override
+                public void onSuccess() {
+                    api = candidate;
+                    pluginInitState = 1;
+                    reportInitResult();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    pluginInitState = -1;
+                    pluginInitFailMsg = msg;
+                    reportInitResult();
+                }
+            });
             return true;
 
         } catch (ClassNotFoundException e) {
@@ -104,8 +157,13 @@
         GameConfigs.PLUGIN_FILE_NAME = GamePluginDownload.SINGLE_SDK_PLUGIN;
         GameConfigs.SINGLE = true;
         GameConfigs.SINGLE_TYPE = 11;
-        // Both listeners are assigned before handleDownload runs, so any outcome it reports
-        // already reaches the caller.
+        // The progress state is reset and both listeners are assigned before handleDownload
+        // runs, so the caller hears exactly one outcome for this call, after both the load and
+        // the plugin's own init are known.
+        pluginLoaded = false;
+        pluginInitState = 0;
+        pluginInitFailMsg = null;
+        initReported = false;
         listener = platformInitListener;
         GameSingleSDKPlatform.initListener = initListener;
         handleDownload(activity, gameId);
